An activated offer is only good for a fixed number of minutes, but the model only stores the activation time and the length of that window. Every screen that cares works out the closing time itself by adding the minutes to the activation time. It then decides on its own how much time is left and whether the offer has lapsed. I want the offer model to answer those questions directly, for one offer and for a page of offers. That keeps expiry rules in one place and makes the boundary behave the same on every screen.

Today the model keeps `offerActivationTime` as a Joda `DateTime`, filled through the String setter marked `@JsonProperty("offerActivationTime")`. Next to it sits `DEFAULT_EXPIRATION_MINUTES = 15`. Nothing in the class connects the two. The only behaviour tied to activation is `getOfferActivationTime(boolean)`, which renders the stored time as text and throws if it was never set. Everything else about the activation window is left to callers. I know that at least two activities add `OfferModel.DEFAULT_EXPIRATION_MINUTES` to an activation time themselves with `plusMinutes`. Each of them then has to make its own decision about what counts as expired.

That split is the real gap. The window belongs to the offer, since the constant is declared on it. Yet the moment it closes, the time left in it and whether it has passed are recomputed wherever they are needed. If one screen compares with `isAfter` and another with `isBefore`, they disagree at the exact closing instant. A page of offers, `Container`, also has no way to say which of its offers are still inside their window. Any list screen would have to loop and repeat the same arithmetic.

I want to add a small set of questions to the model. `isActivated()` says whether an activation time is stored. `getActivationExpiryTime()` returns activation plus `DEFAULT_EXPIRATION_MINUTES`, or null when the offer was never activated. `isActivationExpired(DateTime now)` and `getActivationTimeRemaining(DateTime now)` answer relative to a caller-supplied instant. `Container` gets `getOpenActivations(DateTime now)`, which returns the offers whose window is still open, in page order. The remaining time comes back as a Joda `Duration`, so the import list gains `org.joda.time.Duration`. The library is already in use here, so no new dependency comes in.

Passing `now` in, rather than reading the clock inside the model, is deliberate. The callers already hold a `DateTime` when they do this arithmetic, and a countdown screen wants one consistent instant per refresh. It also makes the rules testable without stubbing the system clock. I considered a stored field for the window length instead of the constant. But the constant is public, used elsewhere and not part of the JSON. Making it a per-offer value would change what the server payload means, so the window stays at `DEFAULT_EXPIRATION_MINUTES`.

Jackson binds this class, so bean-style names matter. `isActivated()` and `getActivationExpiryTime()` look like properties to Jackson. Without an annotation they would show up if an offer were ever written back out as JSON. They would also be treated as known properties on the way in. I mark both `@JsonIgnore`, the same way the field and the constant are already marked. The methods that take a `DateTime` parameter are not bean getters, so Jackson leaves them alone. The existing setters and `getOfferActivationTime(boolean)` keep their behaviour, including the documented NullPointerException when nothing is set. I do not touch them.

The boundary has to be stated once. I treat the window as closed from the expiry instant onward: expired means `now` is not before the expiry. The remaining duration is never negative, and it is `Duration.ZERO` once the window is closed. An offer with no activation time has no window. It is not activated, not expired, has zero time remaining and is never listed as open. Keeping "never activated" apart from "expired" matters. A screen that shows a lapsed badge should not show it on an offer nobody has activated yet.

Take an activation at 10:00 with the 15 minute constant. Today a caller computes 10:15 itself and then picks its own comparison. With the new methods, at 10:14 `isActivationExpired` is false and `getActivationTimeRemaining` is one minute. At exactly 10:15 it is expired and the remaining time is zero, whichever screen asks. If a `Container` holds that offer plus one with no activation time, `getOpenActivations` at 10:14 returns a list with only the first. At 10:15 it returns an empty list.

Existing callers keep compiling and behaving the same way. They can still read `offerActivationTime` and add the constant themselves, because neither the field nor the constant changes. Moving them onto the new methods is a follow-up and not needed here. One side effect to check: the class implements `Serializable` without a declared serial version. New public methods change the computed one. Offers passed between activities in one running install are unaffected. If anything probably persists them with Java serialization across app updates, that still has to be checked.

The comments need to match. The file header comment should say that the model answers activation window questions. The class Javadoc, currently just "Offers management", should mention it too. The field comment on `offerActivationTime` should say that the field stays null until set and that the new methods read null as not activated. The constant gets a short Javadoc saying it is the length of that window.

A test should pin down the boundary and the null cases. Use a fixed activation instant. Check that one millisecond before expiry the offer is not expired and has exactly one millisecond remaining, and that at the expiry instant it is expired with zero remaining. Check that an offer with no activation time is neither activated nor expired and has a null expiry time. Finally, check that `getOpenActivations` keeps page order and skips both never-activated and lapsed offers.

@@ -2,7 +2,8 @@
  * Holds one offer as read from JSON, plus a Container for a page of offers with spend and reward
  * totals. Activation and expiration times arrive as strings, and their setters convert them to
  * DateTime through Utils.parseDateTime. getOfferActivationTime returns the stored activation time
- * as text, either localized or in the default form.
+ * as text, either localized or in the default form. The model also answers activation window
+ * questions: when the window closes, whether it has closed and how much of it is left.
  */
 package com.gallania.android.app.models;
 
@@ -14,11 +15,13 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Offers management
+ * Offers management, including the activation window that opens when an offer is activated and
+ * lasts DEFAULT_EXPIRATION_MINUTES.
  */
 public class OfferModel implements Serializable {
 
@@ -34,7 +37,8 @@
     public String imageName;
     public String imageUrl;
     /**
-     * Ignored on the field, so JSON fills it only through the String setter below.
+     * Ignored on the field, so JSON fills it only through the String setter below. Stays null until
+     * set; the activation window methods treat null as not activated.
      */
     @JsonIgnore
     public DateTime offerActivationTime;
@@ -66,8 +70,52 @@
         return offerActivationTime.toString();
     }
 
+    /**
+     * Length of the activation window, counted from offerActivationTime.
+     */
     @JsonIgnore
     public static final int DEFAULT_EXPIRATION_MINUTES = 15;
+
+    /**
+     * Whether an activation time has been stored for this offer.
+     */
+    @JsonIgnore
+    public boolean isActivated() {
+        return offerActivationTime != null;
+    }
+
+    /**
+     * The moment the activation window closes, DEFAULT_EXPIRATION_MINUTES after activation, or
+     * null when the offer has not been activated.
+     */
+    @JsonIgnore
+    public DateTime getActivationExpiryTime() {
+        if (!isActivated()) {
+            return null;
+        }
+        return offerActivationTime.plusMinutes(DEFAULT_EXPIRATION_MINUTES);
+    }
+
+    /**
+     * Whether the activation window has closed at the given moment. The window counts as closed
+     * from the expiry instant on. An offer that has not been activated is not reported as expired.
+     */
+    public boolean isActivationExpired(DateTime now) {
+        DateTime expiry = getActivationExpiryTime();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Time left in the activation window at the given moment, never negative. Duration.ZERO when
+     * the offer has not been activated or the window has closed.
+     */
+    public Duration getActivationTimeRemaining(DateTime now) {
+        DateTime expiry = getActivationExpiryTime();
+        if (expiry == null || !now.isBefore(expiry)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, expiry);
+    }
 
     public static class Container implements Serializable {
 
@@ -79,6 +127,19 @@
         public String spendTowardsReward;
         public String spendTowardsThreshold;
         public int totalpages;
+
+        /**
+         * The offers whose activation window is still open at the given moment, in page order.
+         */
+        public ArrayList<OfferModel> getOpenActivations(DateTime now) {
+            ArrayList<OfferModel> open = new ArrayList<>();
+            for (OfferModel offer : offers) {
+                if (offer.isActivated() && !offer.isActivationExpired(now)) {
+                    open.add(offer);
+                }
+            }
+            return open;
+        }
     }
 
     public DateTime getExpirationDate() {
